In the coupon list presenter, each of the five task ids handled in onNetResult has its own copy of the block that reads the reply's payload as the expected response type, catches a wrong type and logs it. The copies differ only in the type, so a fix to how a bad payload is treated has to be made five times and can easily miss one. That rule should be stated once and hold for every reply. The screen must see no difference: same callbacks, same -1 failure with an empty message, same statistics record, and a wrong payload still logged.

In onNetResult, every successful reply starts with the same few lines. A local named data is set to null, a try block casts result.getData() to the response type for that id, and a catch of Exception writes "onNetResult: " plus the exception through SuningLog. This happens for ids 1, 7, 8, 9 and 6, and the only thing that varies is the type: QueryStoreCouponsResult, CouponDataValueResp, CouponDataStringResp twice, and PosShareParamsResp.

The repetition hides a rule that matters. A payload of the wrong type is not allowed to throw out of the handler. It is logged, data stays null, and the null check that follows sends the -1 failure with an empty message and records the statistics. Inside the switch, that rule is today explained in a comment on id 1 only, and the other four follow it by copying. Anyone who changes the treatment of a bad payload has to find all five places and keep them alike.

So I want one private method that takes the result and the wanted class, and returns either the typed payload or null. Each case then declares data in a single line and goes straight to its own null check. The explanation moves to the method, where it covers every id instead of one.

The detail to get right is where the cast is checked. A generic method that simply wrote an unchecked cast to T would compile, but erasure means nothing is verified inside it. The ClassCastException would surface at the assignment in the case, outside any try, and a reply that is handled quietly today would escape onNetResult. Passing the class and calling type.cast keeps the check inside the try. I put a short comment there, because the shorter form looks tempting. The call to getData stays in the try as well, so anything it throws is still caught as it is now.

I considered going further and folding the null check, the -1 callback and the statistics call into the shared method too. The cases call different view methods, id 1 also passes pageNum and pageSize, and the inner getData() belongs to each response type. Sharing that part would need a common interface on the beans or a callback object per case, which is more machinery than the repetition costs. The null check reads well next to the callbacks it chooses between, so it stays in each case.

Ids 8 and 9 could also be merged, since both use CouponDataStringResp and both report onShareFail(-1, "") for an empty payload. That would put a second test on the id inside the shared branch to pick the success callback. Once the cast is a single line, the two cases are short enough to sit side by side, so I leave them separate.

Take a reply for id 7 that succeeds but whose payload is a String, say "x". Under the present lines the cast to CouponDataValueResp throws, the catch logs it, data is null, and the view gets onCouponDetailFail(-1, "") followed by StatisticsToolsUtil.bizCustomData(task). Under the new lines type.cast throws the same kind of exception inside the method, it is logged with the same tag and prefix, null comes back, and the same two calls follow. With a real CouponDataValueResp, both forms hand the same object to the null check.

A null payload needs no special handling. Casting null succeeds today and leaves data null without a log line, and Class.cast also accepts null and returns it. For id 1 with pageNum "2" and pageSize "10", a null payload therefore still ends in onQueryStoreCouponsFail(-1, "", "2", "10"). The one thing that does shift is the wording inside the logged exception: Class.cast builds its own ClassCastException message, which is phrased a little differently from that of a plain cast. It is diagnostic text only, and I see no reason for anything to depend on it.

The method can be private and static, since it needs only its two arguments and logTag, which is itself a static constant. It uses nothing beyond java.lang and the types already named here, so no import changes. The coupon list activity creates this presenter through its constructor with itself as the argument, and that is untouched, as is the signature of onNetResult.

A test should pin down the outcome for each of the five ids with three payloads: the right type with inner data, null, and an object of an unrelated class. The first should reach the success callback of that id, and the other two the -1 failure and the statistics call. The unrelated class is the most valuable case, because it is the one that would break if someone later swapped type.cast for an unchecked cast. Ids 8 and 9 deserve separate checks, so that moments and friends are not confused.

@@ -88,14 +88,7 @@
                 }
                 // Both outcomes carry the page values read above.
                 if (result.isSuccess()) {
-                    QueryStoreCouponsResult data = null;
-                    try {
-                        // A wrong payload type is logged and leaves data null, which falls into
-                        // the -1 failure below.
-                        data = (QueryStoreCouponsResult) result.getData();
-                    } catch (Exception e) {
-                        SuningLog.e(logTag, "onNetResult: " + e);
-                    }
+                    QueryStoreCouponsResult data = payloadAs(result, QueryStoreCouponsResult.class);
                     if (data == null || data.getData() == null) {
                         view.onQueryStoreCouponsFail(-1, "", pageNum, pageSize);
                         StatisticsToolsUtil.bizCustomData(task);
@@ -110,12 +103,7 @@
             // detail presenters report id 7 as share data.
             case 7:
                 if (result.isSuccess()) {
-                    CouponDataValueResp data = null;
-                    try {
-                        data = (CouponDataValueResp) result.getData();
-                    } catch (Exception e) {
-                        SuningLog.e(logTag, "onNetResult: " + e);
-                    }
+                    CouponDataValueResp data = payloadAs(result, CouponDataValueResp.class);
                     if (data == null || data.getData() == null) {
                         view.onCouponDetailFail(-1, "");
                         StatisticsToolsUtil.bizCustomData(task);
@@ -130,12 +118,7 @@
             // only in the success callback, which is moments for 8 and friends for 9.
             case 8:
                 if (result.isSuccess()) {
-                    CouponDataStringResp data = null;
-                    try {
-                        data = (CouponDataStringResp) result.getData();
-                    } catch (Exception e) {
-                        SuningLog.e(logTag, "onNetResult: " + e);
-                    }
+                    CouponDataStringResp data = payloadAs(result, CouponDataStringResp.class);
                     if (data == null || data.getData() == null) {
                         view.onShareFail(-1, "");
                         StatisticsToolsUtil.bizCustomData(task);
@@ -148,12 +131,7 @@
                 break;
             case 9:
                 if (result.isSuccess()) {
-                    CouponDataStringResp data = null;
-                    try {
-                        data = (CouponDataStringResp) result.getData();
-                    } catch (Exception e) {
-                        SuningLog.e(logTag, "onNetResult: " + e);
-                    }
+                    CouponDataStringResp data = payloadAs(result, CouponDataStringResp.class);
                     if (data == null || data.getData() == null) {
                         view.onShareFail(-1, "");
                         StatisticsToolsUtil.bizCustomData(task);
@@ -167,12 +145,7 @@
             // Share parameters have their own fail callback rather than onShareFail.
             case 6:
                 if (result.isSuccess()) {
-                    PosShareParamsResp data = null;
-                    try {
-                        data = (PosShareParamsResp) result.getData();
-                    } catch (Exception e) {
-                        SuningLog.e(logTag, "onNetResult: " + e);
-                    }
+                    PosShareParamsResp data = payloadAs(result, PosShareParamsResp.class);
                     if (data == null || data.getData() == null) {
                         view.onShareParamsFail(-1, "");
                         StatisticsToolsUtil.bizCustomData(task);
@@ -187,4 +160,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads the reply's payload as the response type that belongs to the handled task id.
+     * A wrong payload type is logged and gives null, the same as an absent payload, so the
+     * null check in each case turns both into the -1 failure.
+     */
+    private static <T> T payloadAs(SuningNetResult result, Class<T> type) {
+        try {
+            // type.cast checks the type here, inside the try. An unchecked (T) cast would only
+            // fail at the assignment in the calling case, where nothing catches it.
+            return type.cast(result.getData());
+        } catch (Exception e) {
+            SuningLog.e(logTag, "onNetResult: " + e);
+            return null;
+        }
+    }
 }
